Only three hand-built actions are ever written back to DSL text: one TableInputPath, one Extract and one Reduce. Every other action the sample script holds is parsed but never serialized. That includes the Select, the RenameColumn with its replace pair and the Filter with its except list. A serializer or grammar change that breaks writing any of them would go unnoticed.

The whole parsed sample should survive a save and reparse. Each sample action should also do so on its own, so a failure points at the action involved. The written text should also be stable: saving the reparsed model must produce the same text again.

The round-trip test builds a Start from the factory with a TableInputPath, an Extract and a Reduce. It adds that Start straight into a fresh resource named written.tabledsl in the shared set and saves it to a byte stream. It then parses the text with TableDSLParsingTest.parse, asserts there are no errors, and compares the trees with EcoreUtil.equals. That proves the serializer can write those three kinds and nothing more. The sample that the other two tests use contains at least a Select at index 2, a RenameColumn at index 3, an Extract at index 5 and a Filter at index 7, plus creates and a trailing action that the switch maps to "action". None of those other kinds is ever written.

I want three things. The whole sample should round-trip. Each sample action should round-trip in isolation, so a failure names the culprit. And the written form should be a fixed point: text produced from the reparsed model must equal the first text. All three need the same save-and-reparse steps, so I pull those into two private helpers instead of copying the resource plumbing three times.

The first helper, writeAsText, takes a root and a base name. It creates a name.tabledsl resource in TableDSLParsingTest.RESOURCE_SET, adds an EcoreUtil.copy of the root, saves to a ByteArrayOutputStream and returns the UTF-8 text. The copy matters for two reasons.

First, adding an EObject to a resource's contents takes it out of the resource it currently lives in. Saving the sample's own Start would pull it out of the shared parsed resource, and the other tests that call sampleActions would then see a detached tree. Copying leaves the caller's tree where it was.

Second, a copy carries no adapters, so it has no node model. If I saved the reparsed resource itself, Xtext would probably just replay the parsed text from its nodes, and the stability check would pass trivially. Writing a fresh copy forces the serializer to build the text from values every time.

After saving, the helper removes the resource from the shared set in a finally block. Today every run of the factory test leaves written.tabledsl and its Start in that set, and with more tests writing more resources that pile would grow.

The second helper, reparse, calls TableDSLParsingTest.parse and asserts that getErrors is an empty list, with the script as the message, exactly as the current test does. It also asserts that the resource holds exactly one root, then returns that root. The extra size check tightens things: today get(0) would silently ignore a second root. Both helpers declare IOException like the test methods do, which is legal even if parse itself throws nothing checked.

The factory test keeps its model and its structural check unchanged. It now writes through writeAsText under the name written, reparses through reparse, and asserts EcoreUtil.equals against the reparsed root with the script as the message. It then also asserts that writing the reparsed root again, under written-again, yields the same string. The comment about the .tabledsl extension moves onto writeAsText, where the resource is now created. The method comment gains the fact that the model is written twice.

For the whole sample, I get the Start as the eContainer of the first entry of sampleActions. That list is almost certainly the getActions of the parsed Start, since the switch test treats every entry as a top-level action. I write it under sample, reparse and cast to Start. Before the structural comparison, I compare the list of eClass names of sample.getActions with those of the reparsed actions. EcoreUtil.equals only answers true or false, while the name lists show directly which action went missing, appeared or moved. Take the sample as it parses today. The expected list begins with the two create kinds, then Select, RenameColumn, something, Extract, something, Filter, and so on for all ten. A serializer that dropped the Filter would show a nine-element list with Filter absent, instead of a bare assertion failure. Then comes EcoreUtil.equals and the stability check under sample-again.

For the per-action test, I loop over the indices of sample.getActions. For each one, I copy the whole Start and call retainAll on the copy's action list with List.of the copy's action i. Generated EMF objects do not override equals, so retainAll compares by identity and exactly that one action stays.

I prefer this over creating a new Start from the factory and adding a copied action. The action list's element type is probably TableAction, but I would be guessing, and any other features the Start may have would be lost. Copying the whole Start and trimming it keeps everything else as parsed.

The base name includes the index and the eClass name, for example action7-Filter. That name appears in both the assertion messages and the resource URI, so a failure identifies the action without decoding the script.

There is one edge case I have to reason about. If an action referred to another action by cross-reference, trimming the Start would leave a dangling reference and the serializer would fail for reasons unrelated to that action. The features the file touches, such as sourceColumn, targetColumn, newName, functions and the replacement string, are all plain strings or contained objects, so the grammar probably has no cross-references between actions. A second assumption is that the grammar accepts a Start with a single action. The factory test already writes a Start whose actions vary in kind, so an arbitrary single action is probably accepted too. If either assumption proves wrong, the per-action test fails loudly on getErrors with the action named, which is the diagnosis I want anyway.

I considered round-tripping the sample with its actions in reversed order, to prove list order survives independently of grammar order. But nothing here tells me whether the grammar allows a create to follow an operation, and EcoreUtil.equals already checks order within every list. I also considered extending the factory test with more hand-built kinds. But I would have to guess setter names for Select, RenameColumn and Filter that nothing in this file uses. The parsed sample already contains those kinds with real values, which is why I lean on it.

The stability assertion catches something structural equality can miss. The serializer may choose between alternative concrete syntaxes based on things that EcoreUtil.equals does not see, or may emit a form that parses to an equal model but writes differently the second time. A fixed-point check pins the written form down.

For the factory model, the first text contains the in.json path, the items source column, the sku target renamed to best_sku, the top 2 selector, the price and ALL keys, and the NUMBER reduce with MIN and MAX. Today the test stops after parsing that text back. With the new check, the reparsed model must also write out those same characters a second time.

Nothing outside this test class calls into it, and the two other tests are untouched. The class comment at the top currently says a factory-built model must save and parse back equal, and it speaks of all three tests. Both statements become incomplete, so I rewrite that sentence. It now says that the factory model, the whole sample and each sample action must parse back equal and save again to the same text, and that all the tests share the set.

@@ -2,9 +2,10 @@
  * Checks the generated TableDSL EMF model against the sample script that TableDSLParsingTest
  * parses. A switch subclass must dispatch each parsed action to the most specific case it
  * overrides. The package's int id constants must locate the same features and classifiers as its
- * Literals. A model built with the factory must save to text and parse back equal. All three tests
- * reuse TableDSLParsingTest's shared resource set and helpers, so loading, saving and reparsing
- * all go through one Xtext injector.
+ * Literals. A model built with the factory, the whole parsed sample and each sample action on its
+ * own must save to text that parses back equal and that saves again to the very same text. All
+ * tests reuse TableDSLParsingTest's shared resource set and helpers, so loading, saving and
+ * reparsing all go through one Xtext injector.
  */
 package org.lorrero.els5.dsl;
 
@@ -130,8 +131,39 @@
 	}
 
 	/**
+	 * Saves a copy of the root as DSL text and returns that text. The .tabledsl extension makes the
+	 * shared set create an Xtext resource, so save writes DSL text instead of XMI. The copy leaves
+	 * the caller's tree in its own resource and carries no node model, so the serializer writes
+	 * every value afresh instead of replaying parsed text. The resource is dropped from the shared
+	 * set afterwards so that repeated writes do not pile up there.
+	 */
+	private static String writeAsText(EObject root, String name) throws IOException {
+		Resource written = TableDSLParsingTest.RESOURCE_SET.createResource(URI.createURI(name + ".tabledsl"));
+		written.getContents().add(EcoreUtil.copy(root));
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try {
+			written.save(text, null);
+		} finally {
+			TableDSLParsingTest.RESOURCE_SET.getResources().remove(written);
+		}
+		return text.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the script and returns its single root. The script is the failure message, so a
+	 * mismatch shows the exact text that was written.
+	 */
+	private static EObject reparse(String script) throws IOException {
+		Resource parsed = TableDSLParsingTest.parse(script);
+		assertEquals(List.of(), parsed.getErrors(), script);
+		assertEquals(1, parsed.getContents().size(), script);
+		return parsed.getContents().get(0);
+	}
+
+	/**
 	 * Covers one TableInputPath, an Extract with a named target, a top-N selector and a two-key
-	 * comparator, and a Reduce with two functions, then round-trips them through text.
+	 * comparator, and a Reduce with two functions, then round-trips them through text and writes
+	 * the reparsed model once more.
 	 */
 	@Test
 	void factoryBuiltModelIsWrittenAsTextThatParsesBackTheSame() throws IOException {
@@ -158,19 +190,49 @@
 		Start start = factory.createStart();
 		start.getActions().addAll(List.of(create, extract, reduce));
 
-		// The .tabledsl extension makes the shared set create an Xtext resource, so save writes
-		// DSL text instead of XMI.
-		Resource written = TableDSLParsingTest.RESOURCE_SET.createResource(URI.createURI("written.tabledsl"));
-		written.getContents().add(start);
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		written.save(text, null);
-		String script = text.toString(StandardCharsets.UTF_8);
-		Resource parsed = TableDSLParsingTest.parse(script);
-		// The generated script is the failure message, so a mismatch shows the exact text that was
-		// written.
-		assertEquals(List.of(), parsed.getErrors(), script);
+		String script = writeAsText(start, "written");
+		EObject parsed = reparse(script);
 		// EcoreUtil.equals compares the trees structurally, feature by feature and in list order,
 		// so the reparsed model must reproduce every value and each list's order.
-		assertTrue(EcoreUtil.equals(start, parsed.getContents().get(0)), script);
+		assertTrue(EcoreUtil.equals(start, parsed), script);
+		// Writing the reparsed model must give the same text, so the written form is a fixed point.
+		assertEquals(script, writeAsText(parsed, "written-again"));
+	}
+
+	/**
+	 * Writes a copy of the whole parsed sample, so every action kind the sample holds goes through
+	 * the serializer, not only the three kinds the factory test builds by hand.
+	 */
+	@Test
+	void parsedSampleIsWrittenAsTextThatParsesBackTheSame() throws IOException {
+		Start sample = (Start) TableDSLParsingTest.sampleActions().get(0).eContainer();
+		String script = writeAsText(sample, "sample");
+		Start reparsed = (Start) reparse(script);
+		// Comparing the class names first shows which action was dropped, added or reordered,
+		// where the structural comparison below only reports that the trees differ.
+		assertEquals(sample.getActions().stream().map(action -> action.eClass().getName()).toList(),
+				reparsed.getActions().stream().map(action -> action.eClass().getName()).toList(), script);
+		assertTrue(EcoreUtil.equals(sample, reparsed), script);
+		assertEquals(script, writeAsText(reparsed, "sample-again"));
+	}
+
+	/**
+	 * Writes each sample action alone in a copy of the sample's Start, so a failure names the one
+	 * action whose text does not parse back instead of the whole script.
+	 */
+	@Test
+	void eachSampleActionAloneIsWrittenAsTextThatParsesBackTheSame() throws IOException {
+		Start sample = (Start) TableDSLParsingTest.sampleActions().get(0).eContainer();
+		for (int i = 0; i < sample.getActions().size(); i++) {
+			Start single = EcoreUtil.copy(sample);
+			// Generated model objects do not override equals, so retainAll compares by identity and
+			// exactly the copy of action i stays.
+			single.getActions().retainAll(List.of(single.getActions().get(i)));
+			String name = "action" + i + "-" + single.getActions().get(0).eClass().getName();
+			String script = writeAsText(single, name);
+			EObject reparsed = reparse(script);
+			assertTrue(EcoreUtil.equals(single, reparsed), name + "\n" + script);
+			assertEquals(script, writeAsText(reparsed, name + "-again"), name);
+		}
 	}
 }
